The inertial scroll of an item list can only end on its own. Once a fling starts, the scroll keeps gliding for many frames until the speed decays to zero, and nothing can cut it short. A touch that lands on a moving list therefore cannot hold it where it is. The list should offer a way to cancel the remaining inertia at any moment. The scroll stays where it is, or, if it has already gone past an edge, it still eases back into range as it does today. Until then, flings cannot respond to the user.

The animation loop in `run` has three stages. While the fling speed is non-zero, each frame moves the scroll by a quarter of the speed, at least 1, and takes the same amount off the speed. Once the speed reads zero, it reads the scroll offset, works out `maxOffset`, and either stops or eases the offset back toward the nearest bound. The speed only ever shrinks by that quarter step, so a fling always runs to completion. No outside party can tell the thread to drop the inertia early.

The decay is gradual. With speed 40 the scroll moves by 10, 7, 5, 4, 3, 2, 2 and then by 1 on each of seven frames, 40 in total over fourteen frames. Every frame waits at least 10 ms. If the list should stop the moment a finger touches it, the owner needs a way to zero the remaining speed, and the thread has to see that request between frames.

I want a public `stopFling()` method on the thread that sets a volatile flag. At the very top of each loop iteration the thread checks the flag, clears it, and zeroes the speed using the accessors it already calls. For a negative speed that means `addFlingSpeed(view, -speed)`, which matches how the negative branch already shrinks the speed by adding a positive amount. For a positive speed it means `subtractFlingSpeed(view, speed)`. I put this in a small private helper so the loop body stays readable.

The check has to come before the existing `getFlingSpeed(...) == 0L` test, and the placement matters. `offset` and `maxOffset` are refreshed only inside that zero-speed branch. While a fling is running they hold stale values, or the initial 0 and 0. If I zeroed the speed after that test, the same iteration would go on to the `offset < 0` and `offset > maxOffset` branches with stale numbers and could make a bogus correction. When the speed is cancelled first, the zero-speed branch reads fresh values in the same iteration and decides correctly whether to stop or to settle.

I considered having `stopFling()` make the thread break out at once, but that is worse. A fling that has already carried the list past an edge would stay there, because nothing else eases it back. Cancelling only the inertia keeps the existing settling behaviour, so the list still returns to 0 or to `maxOffset`. Cancelling from outside by writing the speed directly from the caller's thread would also work. It would, however, race with the thread's own read-modify-write of the speed in the middle of a frame. Letting the thread apply the request at a frame boundary avoids that.

The flag is cleared when it is consumed, not left set. The owner probably starts a new fling while this thread is still settling, by adding speed again. A flag that stayed set would quietly kill that new fling as well. A request that arrives between the read and the clear is not really lost, because the zeroing follows immediately. Interrupting the sleep would not shorten the wait either: the wait loop swallows the exception and sleeps again until 10 ms have passed. So I leave the timing alone.

Two examples. Take speed 40 and offset 100 with a `maxOffset` of 320. Today the thread runs fourteen more frames and ends at offset 140. With a stop request pending, the speed becomes 0 on the next iteration, the offset reads 100, which is in range, and the thread exits without moving. Now take speed -40 and offset -12. Today the list overshoots further before easing back. With the request, the speed is zeroed, the offset -12 fails the `offset >= 0` test, and the `offset < 0` branch advances the scroll by max(1, 12 >> 2) = 3. From there the existing settle loop takes over.

Callers that never call the new method see no difference. The flag starts false, the helper never runs, and the constructor and `run` behave as before, so `new FlingThread(this, this)` in the list still compiles and works the same way. The header comment gains a sentence about cancellation. The new field and method get Russian doc comments to match the file's existing class comment.

A test should pin down several cases. With positive speed in range, a stop leaves the offset untouched and the thread clears its reference. A stop during a negative fling past the top still ends at offset 0. A stop with speed already zero is harmless. A fling added after a consumed stop still decays normally rather than being cancelled again.

@@ -3,7 +3,9 @@
  * offset by a quarter of the fling speed and takes the same amount off the speed; once the speed
  * is zero, an offset outside 0..maxOffset is eased back by a quarter of the overshoot. After each
  * step it repaints and waits until at least 10 ms have passed. It stops when the speed is zero and
- * the offset is in range, then sets the list's animation thread reference to null.
+ * the offset is in range, then sets the list's animation thread reference to null. Calling
+ * stopFling() zeroes the remaining speed at the start of the next frame; an offset that is
+ * already out of range is still eased back before the thread ends.
  */
 package unnamed;
 
@@ -16,10 +18,40 @@
     
     private final Screen content;
 
+    /**
+     * Запрос на гашение инерции; сбрасывается потоком при обработке
+     */
+    private volatile boolean stopRequested;
+
     public FlingThread(ItemListMenu view, Screen content)
     {
         this.view = view;
         this.content = content;
+    }
+
+    /**
+     * Гасит инерцию прокрутки. Поток не завершается сразу: смещение,
+     * вышедшее за пределы списка, ещё плавно возвращается к границе.
+     */
+    public final void stopFling()
+    {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Обнуляет скорость прокрутки через те же методы, что и анимация
+     */
+    private void cancelFling()
+    {
+        long speed = ItemListMenu.getFlingSpeed(this.view);
+        if (speed < 0L)
+        {
+            ItemListMenu.addFlingSpeed(this.view, -speed);
+        }
+        else if (speed > 0L)
+        {
+            ItemListMenu.subtractFlingSpeed(this.view, speed);
+        }
     }
 
     public final void run()
@@ -28,6 +60,14 @@
         int maxOffset = 0;
         do
         {
+            // A pending stop request drops the speed to zero before the check below, so the
+            // offset and maxOffset are refreshed in this same frame; the request is consumed so
+            // that a later fling is not cancelled as well.
+            if (this.stopRequested)
+            {
+                this.stopRequested = false;
+                cancelFling();
+            }
             // Остановка, когда инерция погашена и смещение в допустимых пределах
             if (ItemListMenu.getFlingSpeed(this.view) == 0L)
             {
